The call dialog can only ever offer the two numbers from the cached configuration, the local and the international one. The screen that asks the user to call about a lost card gets exactly those, and any other screen that needs a different set of numbers cannot reuse the dialog. A key for numbers in the arguments already exists but nothing reads or writes it. Callers should be able to hand the dialog their own list of numbers, shown next to the matching labels and dialed when tapped. Today's callers must keep today's behaviour.

Today the dialog builds its rows from two sources only. It reads the labels string array named by the ARG_LABELS argument, then overwrites the first two entries with the configured local and international numbers in front of the label text. On a tap, it reads the configuration again into a two-element phones array and dials phones[position > 1 ? 0 : position]. So the only numbers this dialog can ever present are the two that DataCacheMgr's configuration holds. A row past index 1 shows only its label and dials the local number.

The class already declares ARG_NUMBERS next to ARG_TITLE and ARG_LABELS, but newInstance never puts anything under it and onCreateDialog never reads it. That looks like the intended hook for exactly this: letting the caller decide which numbers appear. The gap is real. A screen that wants to offer, say, a fraud line and a branch line cannot use this dialog, even though the layout, the bottom anchoring, the width handling and the listeners would all suit it.

I want an optional list of numbers that travels in the arguments like the other two values. Row i then pairs the i-th given number with the i-th label. When no numbers are given, everything behaves as it does now. The lost-card caller keeps calling newInstance with a title id and a labels id, and it must keep getting the configured numbers, the same row text and the same dialing rule.

I considered a setter on the fragment, in the style of setOnClickListener. That would not survive the fragment being recreated from its arguments after a configuration change or process death, and the rows are built from the arguments in onCreateDialog. The listeners can afford to be transient because the host sets them again. The content of the list cannot. The arguments are the right place, and ARG_NUMBERS already names the slot. So I add a second factory that takes the numbers as a String array. The existing two-argument newInstance delegates to it with null, so its signature and its result for the current caller stay the same.

In the new factory I only store the array when it is non-null and non-empty. I store a clone, so a caller that reuses or edits its own array afterwards cannot change what the dialog shows before the bundle is parcelled. Leaving the key out for an empty array makes "no numbers" and "empty numbers" mean the same thing: fall back to the configuration. An empty custom list would otherwise produce a dialog with no rows, just a title and a Cancel button, which is never useful.

Reading the numbers happens in two places, once when the rows are built and again at click time. A small private helper returns getArguments().getStringArray(ARG_NUMBERS), or null when none were given, so both sites can ask the same question. onCreateDialog already dereferences getArguments() without a check, so the helper follows that assumption rather than inventing a different one.

For building the rows with custom numbers, I make the item count Math.min of the label count and the number count. A number without a label, or a label without a number, is simply not shown. The alternative would be to mirror the default path, where extra labels appear without a number and dial a fallback. In the default path that fallback is the local number, and a custom list has no obvious equivalent, so dropping unmatched entries is the honest choice. The row text keeps the existing format of number, a space, then the label. For the custom path I build a fresh array instead of writing into the one getStringArray returned. For the default path I keep the in-place overwrite of items[0] and items[1], so its text is exactly what it is today.

The existing comment about the labels array needing at least two entries, or else throwing ArrayIndexOutOfBoundsException, becomes true only of the default branch. I keep it there and word it so. The custom branch cannot run out of bounds, because both indices stay below the minimum length. I also move the configuration read into the default branch, since the custom branch does not need it.

At click time the custom branch dials customNumbers[position]. Because the rows were built from at most customNumbers.length entries, position is always a valid index there, and no fallback is needed. The default branch keeps the current code as it is: the fresh configuration read, the phones array and the position > 1 ? 0 : position rule, with the comment about reading the configuration again moved inside it. The host click listener still runs first, and dismiss() still runs after the dial attempt whether or not a dialer exists.

Take the present caller as a first example. Suppose the labels array holds "Local" and "Abroad", and the configuration holds 555 as the local number and +1 555 as the international one. Today the rows read "555 Local" and "+1 555 Abroad", and tapping the second opens the dialer with tel:+1 555. With the new lines, that caller still goes through newInstance(title, labels). No numbers are stored, the helper returns null, and the default branch produces the same two rows and the same tel: URI.

Now a second example. A caller passes the same two labels with the numbers 800, 900 and 700. The rows read "800 Local" and "900 Abroad". 700 is dropped because there is no third label. Tapping the second row dials tel:900 regardless of what the configuration says. If the same caller passes an empty array, nothing is stored and the dialog falls back to "555 Local" and "+1 555 Abroad".

There are edge cases I accept rather than guard against. A null element inside a caller's array would render as "null Label" and dial tel:null. The default path has the same exposure if the configuration returns null numbers, so I leave it symmetrical and document that the caller supplies real numbers. A labels array with a single entry used with custom numbers now works and shows one row, where the default path would still throw as before. Nothing stored on a server or in saved data depends on these arguments. The bundle key is internal to this class.

The comments need to keep telling the truth. The class header says the dialog lists the configured numbers and that newInstance stores only a title id and a labels id. Both need to mention the optional numbers. The original factory's doc should say it shows the configured numbers, and the new factory's doc should state the pairing, the truncation to the shorter side and the fallback for null or empty. I also put a short comment on ARG_NUMBERS, since it finally has a meaning.

A test should pin down several things. The two-argument factory leaves ARG_NUMBERS absent, and the dialog built from it shows configured-number rows identical to today's. The three-argument factory with an empty array also leaves it absent. With three numbers and two labels the adapter holds exactly two items in "number label" form. A click on position 1 starts an ACTION_DIAL intent whose data is tel: followed by the second given number. Editing the caller's array after newInstance changes nothing. In the default path, position 2 and beyond still dial the local number.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing the configured local and international phone numbers,
- * each next to its label; tapping a row opens the dialer with that number and closes the dialog.
- * newInstance stores a title string id and a labels array id in the arguments, and onCreateDialog
- * reads them to fill an inflated layout whose views ButterKnife binds. The unbinder from that bind
+ * Shows a bottom-anchored dialog listing phone numbers, each next to its label; tapping a row opens
+ * the dialer with that number and closes the dialog. By default the rows show the configured local
+ * and international numbers, but a caller may pass its own numbers instead.
+ * newInstance stores a title string id, a labels array id and any given numbers in the arguments,
+ * and onCreateDialog reads them to fill an inflated layout whose views ButterKnife binds. The
+ * unbinder from that bind
  * is released in onDestroyView. The host can set a click listener, which runs before dialing, and
  * a dismiss listener, which the fragment's onDismiss forwards to.
  */
@@ -41,6 +43,10 @@
      * Width threshold in dp below which the dialog fills the screen width.
      */
     private static final float MATCH_PARENT_WIDTH = 400;
+    /**
+     * Optional String[] of numbers shown in place of the configured ones. Absent when the dialog
+     * uses the configuration.
+     */
     private static final String ARG_NUMBERS = "ARG_NUMBERS";
     private static final String ARG_LABELS = "ARG_LABELS";
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -53,13 +59,28 @@
     private View.OnClickListener myOnItemClickListener;
 
     /**
-     * Both arguments are resource ids, a string and a string array. onCreateDialog reads them from
-     * the arguments, so instances must come from here.
+     * Both arguments are resource ids, a string and a string array. The rows show the configured
+     * local and international numbers. onCreateDialog reads the arguments, so instances must come
+     * from one of the newInstance methods.
      */
     public static CallFIDialog newInstance(int title, int labels) {
+        return newInstance(title, labels, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but the rows show the given numbers instead of the
+     * configured ones. Row i pairs numbers[i] with the i-th entry of the labels array, and only as
+     * many rows are shown as both have entries. A null or empty array falls back to the configured
+     * numbers. The entries should be real phone numbers; each is dialed as given.
+     */
+    public static CallFIDialog newInstance(int title, int labels, String[] numbers) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_LABELS, labels);
+        if (numbers != null && numbers.length > 0) {
+            // Copied so later changes to the caller's array do not reach the dialog.
+            args.putStringArray(ARG_NUMBERS, numbers.clone());
+        }
 
         CallFIDialog fragment = new CallFIDialog();
         fragment.setArguments(args);
@@ -84,13 +105,26 @@
         String title = getString(bundle.getInt(ARG_TITLE));
         myLblTitle.setText(title);
 
-        Configurations config = DataCacheMgr.getInstance().getConfiguration();
         int itemsId = bundle.getInt(ARG_LABELS);
-        // The labels array needs at least two entries, or the next two lines throw
-        // ArrayIndexOutOfBoundsException. A label L with local number N gives row text "N L".
-        String[] items = getResources().getStringArray(itemsId);
-        items[0] = config.getMyPhoneNumbers().getMyLocalPhone() + " " + items [0]; //Put the number on label
-        items[1] = config.getMyPhoneNumbers().getMyInternationalPhone() + " " + items [1]; //Put the number on label
+        String[] labels = getResources().getStringArray(itemsId);
+        String[] customNumbers = getCustomNumbers();
+        String[] items;
+        if (customNumbers != null) {
+            // One row per number that has a label; unmatched entries on either side are left out.
+            // A label L with given number N gives row text "N L".
+            items = new String[Math.min(labels.length, customNumbers.length)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = customNumbers[i] + " " + labels[i];
+            }
+        } else {
+            Configurations config = DataCacheMgr.getInstance().getConfiguration();
+            // Without given numbers the labels array needs at least two entries, or the next two
+            // lines throw ArrayIndexOutOfBoundsException. A label L with local number N gives row
+            // text "N L".
+            items = labels;
+            items[0] = config.getMyPhoneNumbers().getMyLocalPhone() + " " + items [0]; //Put the number on label
+            items[1] = config.getMyPhoneNumbers().getMyInternationalPhone() + " " + items [1]; //Put the number on label
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_dialog_numbers, R.id.dialogNumbers_lblNumber, items);
         myLsvList.setAdapter(adapter);
         myLsvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,16 +135,23 @@
                     myOnItemClickListener.onClick(view);
                 }
 
-                // The configuration is read again at click time, so the dialed number follows any
-                // change since the labels were built.
-                Configurations config = DataCacheMgr.getInstance().getConfiguration();
-                String[] phones = new String[] {
-                        config.getMyPhoneNumbers().getMyLocalPhone(),
-                        config.getMyPhoneNumbers().getMyInternationalPhone()
-                };
-
-                // Any row past the known numbers dials the local number
-                String number = phones[position > 1 ? 0 : position];
+                String[] customNumbers = getCustomNumbers();
+                String number;
+                if (customNumbers != null) {
+                    // Rows were built one per given number, so every position has its number.
+                    number = customNumbers[position];
+                } else {
+                    // The configuration is read again at click time, so the dialed number follows
+                    // any change since the labels were built.
+                    Configurations config = DataCacheMgr.getInstance().getConfiguration();
+                    String[] phones = new String[] {
+                            config.getMyPhoneNumbers().getMyLocalPhone(),
+                            config.getMyPhoneNumbers().getMyInternationalPhone()
+                    };
+
+                    // Any row past the known numbers dials the local number
+                    number = phones[position > 1 ? 0 : position];
+                }
 
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
@@ -181,6 +222,14 @@
         myOnItemClickListener = clickListener;
     }
 
+    /**
+     * Returns the numbers passed to newInstance, or null when the dialog shows the configured
+     * numbers.
+     */
+    private String[] getCustomNumbers() {
+        return getArguments().getStringArray(ARG_NUMBERS);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
